When the server's error body cannot be read, extractJsonField and extractViolationType quietly return null. Nothing records whether the body was not JSON, had the wrong top-level shape, lacked the field, or held an object where a string was expected. So when a failure is classified without its server code, there is no trail explaining why. LOG_TAG is declared but never used.

Each null that comes from a non-blank body should leave a low-level diagnostic record with the reason, the reader and the body's size. The parse exception should be kept where there is one. The returned values must stay exactly as they are.

Both JSON readers in this class follow the same pattern. They return null for a null or blank body, parse the rest with JsonParsing.parse, and check the shape. They return null whenever the shape is not what they expect, and they catch JsonReadException to return null as well. The header comment describes that as the contract, and fromThrowable relies on extractJsonField to read the server's code. When the code comes back null, the failure ends up classified more generically, and the caller can only tell that something didn't match.

The cause is the set of silent early returns. In extractJsonField there are three distinct reasons for null on a non-blank body. The top-level value may not be a JsonObject. The field may be missing. The field may be present but not a primitive (an object, an array or JSON null). The parse itself may also fail. extractViolationType has its own set. The top level may not be a JsonArray. The array may be empty. The first element may not be a JsonObject. "violationType" may be missing or not a primitive. The parse may also fail there. None of these paths writes anything, and LOG_TAG sits declared with no reader.

I want each of those paths to emit one record saying which reader gave up and why. The return values stay unchanged. The change is about diagnostics, not about accepting more shapes. A body of [1,2] must still give null from extractJsonField, and {"code":409} must still give "409".

For the logging facility I use java.util.logging, with a logger named by LOG_TAG. It is in the standard library, so the readers stay free of platform classes and can still run in plain JVM unit tests. On the device, these records should still end up in the system log. android.util.Log would fit the tag name, but it would tie these pure parsing helpers to the platform. It would also make their tests depend on how the platform stubs behave. I considered routing these events through handledFailureSink instead. I rejected that: the sink receives operation-level failures from reportFailure, and a body that merely lacks a field is not a failure of its own. Reporting it there would double-count every server error.

The records go out at Level.FINE. A missing "code" or "violationType" field is an ordinary outcome for many error responses, not a fault, so these records should not appear at the default INFO threshold. Anyone chasing a misclassified failure can lower the level on the "HandledFailureTrace" logger to see them. Null and blank bodies are deliberately left silent. They are the most common case, and a record for every one would drown out the interesting ones.

To keep the call sites short and uniform, I route them all through one private helper. It takes the reader's name, a short reason, the body and an optional cause. It checks isLoggable(Level.FINE) first, so the message string is not built when the level is off. It then logs through LOGGER.log(Level.FINE, message, cause). The message carries the body's length rather than the body itself. That keeps records short and avoids echoing arbitrary server content into logs, while still showing whether the body was empty-ish or substantial. The cause is the caught JsonReadException on the parse path and null everywhere else. Passing null to that overload is fine: the parameter is typed Throwable inside the helper, so there is no overload ambiguity.

In extractJsonField I split the combined check "jsonElementJ0 == null || !jsonElementJ0.isJsonPrimitive()" into two ifs. This way the record can tell "field is missing" apart from "field is not a primitive value (object, array or null)". Both branches still return null, so the existing comment about missing keys, objects, arrays and JSON null still holds. The reader label includes the field name, as in "extractJsonField(code)", because different callers may ask for different fields. In extractViolationType, the first-element check uses jsonObjectE to decide the reason. A null there means firstOrNull found an empty array. Anything else means the first element was not an object. The existing comment about reading only the first element stays accurate.

Here are two examples. extractJsonField("[1,2]", "code") returns null today and after the change. Now it also logs "extractJsonField(code): top-level value is not a JSON object (body of 5 chars)" at FINE. extractJsonField("{\"code\":{\"a\":1}}", "code") also returns null both before and after. Its record says the field is not a primitive value, for a body of 16 chars. extractViolationType("[]") yields null with "array is empty (body of 2 chars)". An unparsable body yields null with the reason "body is not valid JSON", and the parse exception is attached to the record.

reportFailure is untouched. CancellationException handling is unchanged, and so is what reaches the sink. The callers keep getting the same ApiFailure back, and the callers of the readers see no difference at all. The header comment gains one sentence describing the new tracing. That way the class comment stays the place that states the contract, including that blank and absent bodies are not traced.

Two new imports come with this: java.util.logging.Level and java.util.logging.Logger. The logger field sits after LOG_TAG. LOG_TAG is a compile-time constant, so initialisation order is not a concern anyway.

A test should attach a Handler to Logger.getLogger("HandledFailureTrace") with the level set to FINE. It should then check three things. Each shape failure produces exactly one record with the expected reason. The parse-failure record carries the thrown JsonReadException. A null or blank body, or a successful read such as {"code":409}, produces no record. The test should also assert the unchanged return values on the same inputs, so the diagnostics cannot drift into behaviour.

@@ -3,7 +3,9 @@
  * reportFailure classifies the error with fromThrowable, hands the operation, failure and error to
  * the sink, and returns the failure for the caller to map to a message. extractJsonField is how
  * fromThrowable reads the server's code. Both readers return null rather than failing on absent,
- * blank, unparsable or wrongly shaped bodies.
+ * blank, unparsable or wrongly shaped bodies. Every null that comes from a non-blank body is traced
+ * at FINE level under LOG_TAG with the reader, the reason and the body's length; null and blank
+ * bodies are not traced.
  */
 package com.zalvedor.interfazfunciones.domain.errors;
 
@@ -19,6 +21,9 @@
 import unnamed.JsonReadException;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HandledFailureTraceKt {
     /**
      * Starts as AndroidHandledFailureSink and is volatile, so reportFailure on any thread reads
@@ -26,6 +31,7 @@
      */
     private static volatile HandledFailureSink handledFailureSink = AndroidHandledFailureSink.INSTANCE;
     private static final String LOG_TAG = "HandledFailureTrace";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     @NotNull
     public static final ApiFailure reportFailure(@NotNull String operation, @NotNull Throwable error) {
@@ -48,16 +54,23 @@
                     jsonObject = null;
                 }
                 if (jsonObject == null) {
+                    traceUnreadableBody("extractJsonField(" + field + ")", "top-level value is not a JSON object", body, null);
                     return null;
                 }
                 JsonElement jsonElementJ0 = jsonObject.get(field);
                 // Missing keys, objects, arrays and JSON null all give null. A number is returned
                 // as its text, so {"code":409} yields "409".
-                if (jsonElementJ0 == null || !jsonElementJ0.isJsonPrimitive()) {
+                if (jsonElementJ0 == null) {
+                    traceUnreadableBody("extractJsonField(" + field + ")", "field is missing", body, null);
+                    return null;
+                }
+                if (!jsonElementJ0.isJsonPrimitive()) {
+                    traceUnreadableBody("extractJsonField(" + field + ")", "field is not a primitive value (object, array or null)", body, null);
                     return null;
                 }
                 return jsonElementJ0.getAsString();
             } catch (JsonReadException parseError) {
+                traceUnreadableBody("extractJsonField(" + field + ")", "body is not valid JSON", body, parseError);
                 return null;
             }
         }
@@ -77,6 +90,7 @@
                     jsonArrayAsJsonArray = null;
                 }
                 if (jsonArrayAsJsonArray == null) {
+                    traceUnreadableBody("extractViolationType", "top-level value is not a JSON array", body, null);
                     return null;
                 }
                 // Only the first element is read, and an empty array or a non-object first element
@@ -85,20 +99,35 @@
                 JsonElement jsonObjectE = (JsonElement) CollectionsKt.firstOrNull(jsonArrayAsJsonArray);
                 JsonObject jsonObjectAsJsonObject = jsonObjectE instanceof JsonObject ? (JsonObject) jsonObjectE : null;
                 if (jsonObjectAsJsonObject == null) {
+                    traceUnreadableBody("extractViolationType", jsonObjectE == null ? "array is empty" : "first element is not a JSON object", body, null);
                     return null;
                 }
                 JsonElement element = jsonObjectAsJsonObject.get("violationType");
                 if (element == null) {
+                    traceUnreadableBody("extractViolationType", "field is missing", body, null);
                     return null;
                 }
                 if (!element.isJsonPrimitive()) {
+                    traceUnreadableBody("extractViolationType", "field is not a primitive value (object, array or null)", body, null);
                     return null;
                 }
                 return element.getAsString();
             } catch (JsonReadException parseError) {
+                traceUnreadableBody("extractViolationType", "body is not valid JSON", body, parseError);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Records at FINE level why a reader gave null for a non-blank body. Only the body's length is
+     * logged, not its content; cause is the parse error when there is one, otherwise null.
+     */
+    private static void traceUnreadableBody(@NotNull String reader, @NotNull String reason, @NotNull String body, @Nullable Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, reader + ": " + reason + " (body of " + body.length() + " chars)", cause);
+    }
 }
